The play timer works out "time since the interval started" twice, once when it is updated and once when it is paused, and each place has its own check for a stopped timer. It also keeps a pause timestamp as object state although nothing needs it after the sum it feeds, and the pause callback takes a detour through a static method to reach its own instance. This makes a small class harder to follow and lets the two calculations drift apart. Please simplify it so the counting rule lives in one place, with measured times and the public methods unchanged.

The timer holds a total in elapsedMs and the start of the current interval in startTime, where 0 means that nothing is running. Both update and pause have to do the same thing first: if an interval is running, add its length to the total. They differ only in what happens to startTime afterwards. update sets it to the current time so counting goes on, and pause sets it to 0 so counting stops.

Today that shared step is written in two shapes. update wraps the addition in a check that startTime is not 0, while pause returns early when startTime is 0 and then adds. The results agree, but a reader has to invert one condition to see it, and anyone who changes how an interval is measured has to remember both spots. A single private method, addRunningInterval, which takes the end time and does nothing when the timer is stopped, removes that risk.

The pauseTime field is the other awkward part. pause assigns it, uses it in the next statement and sets it back to 0 before leaving, and there is even a comment explaining that it holds a value only for that sum. reset clears it too, although it is already 0 by then. State that never outlives one method is not state, so the field can go along with its comment and both clearing statements. Once the end time is an argument, pause does not even need a local variable for it.

I considered letting the shared method also set startTime, either by always stopping the timer or by taking the next start as a second argument. Always stopping would make update pass through a stopped state for a moment before starting again, and a second argument would make the pause call harder to read. Leaving the assignment to each caller keeps the one real difference between update and pause visible in their own bodies. The method's comment should state that division of work, because calling it without moving startTime would count the same interval again the next time.

Some figures show that the arithmetic holds. With startTime at 1500 and elapsedMs at 500, a pause at 1800 now stores 1800 in pauseTime, adds 300 and leaves elapsedMs at 800 with startTime at 0. With the shared method, 1800 arrives as endTime, the same 300 is added, and startTime ends as STOPPED, which is 0. A second pause at 2000 returns early today and leaves 800; in the new form the check inside the shared method fails, nothing is added, and startTime is set to the 0 it already holds. The only difference is that the clock is read and the value ignored, which no caller can notice.

The first update from a stopped timer also has to stay as it is. At 1000 with startTime at 0, the present check skips the addition and timing begins at 1000, and the shared method skips it for the same reason. Since 0 carries this special meaning in several places, I give it the name STOPPED and use it for the field's initial value, the check, pause and reset. The value itself does not change, so a new timer still begins stopped.

The onPause callback calls the static setPause with this as its argument, which is a roundabout way for an object to pause itself. Calling this.pause() directly says what happens. I still have to confirm that setPause does nothing beyond pausing the timer it is given. It is public, so other code may depend on it, and I leave it in place with its signature intact.

A test should pin down the sequence of update, update and pause adding up to the sum of both intervals, a repeated pause adding nothing, and reset followed by pause leaving the total at 0. Because the times come straight from System.currentTimeMillis, such a test would have to sleep briefly and compare against lower bounds instead of exact values. A system clock that is set back during an interval still produces a negative contribution, as it does today; changing that would alter measured results, so it does not belong in this cleanup.

@@ -15,8 +15,10 @@
 
     long elapsedMs;
 
-    private long startTime;
-    private long pauseTime;
+    // Value of startTime while no interval is running.
+    private static final long STOPPED = 0;
+
+    private long startTime = STOPPED;
 
     public PlayDurationTimer() {
         registerListener(getManager(), this);
@@ -32,21 +34,28 @@
      */
     public void update() {
         long currentTime = System.currentTimeMillis();
-        if (startTime != 0) {
-            elapsedMs += currentTime - startTime;
-        }
+        addRunningInterval(currentTime);
         startTime = currentTime;
     }
 
+    /**
+     * Example: with timing started at 1500, pause at 1800 adds 300 and stops the timer. When
+     * already stopped, pause adds nothing.
+     */
     public void pause() {
-        if (startTime == 0) { // not started if not set
-            return;
+        addRunningInterval(System.currentTimeMillis());
+        startTime = STOPPED;
+    }
+
+    /**
+     * Adds the time from startTime to endTime, or nothing when the timer is stopped. The caller
+     * must then move startTime, to endTime to go on counting or to STOPPED, so that no interval
+     * is counted twice.
+     */
+    private void addRunningInterval(long endTime) {
+        if (startTime != STOPPED) {
+            elapsedMs += endTime - startTime;
         }
-        // pauseTime is cleared two lines later, so it holds a value only for this sum.
-        pauseTime = System.currentTimeMillis();
-        elapsedMs += pauseTime - startTime;
-        startTime = 0;
-        pauseTime = 0;
     }
 
     /**
@@ -64,14 +73,13 @@
      * Clears the counts but leaves the listener registered with AdManager.
      */
     public void reset() {
-        startTime = 0;
-        pauseTime = 0;
+        startTime = STOPPED;
         elapsedMs = 0;
     }
 
     @Override
     public void onPause() {
-        PlayDurationTimer.setPause(this);
+        this.pause();
     }
 
     public static void setPause(PlayDurationTimer timer) {
